The list's horizontal direction flags, isSwipeRight and isMovingRight, can be wrong. The first move of a gesture is compared with wherever the previous gesture ended. A drag that begins on an item which takes the touch is measured from an old starting point, and lifting one of two fingers looks like a sudden jump. The load-more scroll listener relies on these flags, so users can miss a load or trigger an unwanted one. The flags should describe the current gesture only, wherever it begins and whichever finger carries it on, and should keep their last value after release.

The two flags are all the load-more scroll listener knows about the user's horizontal intent: it reads isMovingRight and isSwipeRight alongside canLoad before it goes to loadListener. A wrong flag therefore probably turns into a load that never happens, or one that nobody asked for. Today both are computed inside onTouchEvent from two floats, downX and lastX, and each float can hold a value that does not belong to the gesture in progress.

The easiest fault to see is in lastX. It is written at the end of every move and nowhere else in the touch handling, and the ACTION_DOWN branch sets only downX. Suppose one drag ends with its last move at x=300, and the next starts at x=100 and moves to x=120. The total displacement is 20, so isSwipeRight becomes true, but the step is computed as 120 minus 300, which is -180, so isMovingRight becomes false. The finger went right and the two flags disagree. A short flick with a single move never gets a chance to correct it.

The check against zero is a weak substitute for knowing whether a previous position exists. It skips the very first move the view sees, and it also skips the step after any move that lands exactly on x=0. If lastX is set to the starting position when a gesture starts, there is always a valid position to compare with and the check can go. In the example above lastX is then 100 when the move to 120 arrives, the step is 20, and both flags are true.

The second fault is about where the gesture starts. A touch-down on a child that consumes it never reaches the parent's onTouchEvent; the parent only starts receiving events there once it has intercepted the drag. In a list with clickable rows that is the usual case. Take a fresh list where the finger lands on such a row at x=400 and drags left, and the first move delivered to onTouchEvent is at x=370. downX is still 0, so the displacement comes out as 370 and isSwipeRight becomes true for a leftward swipe.

onInterceptTouchEvent does receive that touch-down, so I want the same recording to run there as well. With it, downX is 400, the move to 370 gives -30, and isSwipeRight becomes false. Moves seen before the interception also count, so the flags are right from the start of the drag. The override only observes: it records and returns whatever the superclass decides, so scrolling and item clicks are not affected.

Running the recording from two entry points raises the question of one event being counted twice. A touch-down that no child wants passes through both methods, and starting a gesture twice from the same event stores the same values. The framework normally hands a move to only one of the two, but even a repeated move would give a step of zero, and neither comparison changes a flag on zero. I prefer that property to a marker for events already handled.

An alternative would be to override dispatchTouchEvent, which sees everything once. That is tempting, but it would also record gestures in which a child has asked its parent not to intercept, and there the list is not the thing being dragged. The two methods I choose are the ones that RecyclerView itself uses to decide on and perform a scroll, so the flags follow the gesture the list actually reacts to.

The third fault appears with two fingers. getX() without an argument reads the pointer at index 0, and which finger that is changes when the first one lifts. Say finger one goes from 100 to 200 while finger two rests at 40. When finger one lifts, the next move reports 40, so the displacement is -60 and the step is -160. Both flags flip to false although neither finger moved left.

The cure is to follow one finger by its pointer id and to hand over deliberately. I let the newest finger take over when it lands, and pick a remaining one when the followed finger lifts, because RecyclerView does the same for its scroll position. At a handover downX is shifted by the gap between the fingers. In the example, when finger two lands at 40, downX becomes 100 plus 40 minus 200, which is -60, and lastX becomes 40. A move of that finger to 45 then gives a displacement of 105 and a step of 5, and both flags stay true. The switch has to use getActionMasked, since the secondary pointer actions carry an index in the raw action value.

Release needs some care. It is natural to clear everything on ACTION_UP, but the list may keep flinging after the finger is gone, and the scroll listener probably consults the flags when that scroll ends. So UP and CANCEL only forget the followed finger and leave both flags and both positions alone. Likewise a new touch-down does not reset the flags; they change on the first actual movement, and a tap leaves them as they were.

There is one remaining hole: a move may arrive for a finger whose start was never recorded, for instance if something forwards events straight to onTouchEvent. In that case findPointerIndex returns a negative index, and reading a coordinate with it would be an error. I treat that event as the start of the gesture, so it changes no flag and the next move is measured from it. A second finger landing while nothing is followed is handled in the same spirit: its own position becomes the start, not a shifted stale one.

For anyone reading the public fields, names and types remain, but two meanings shift. lastX now equals downX right after a touch-down and no longer carries over the last gesture's position, and downX may be a shifted value after a finger change, even a negative one. The listener uses the flags and not these positions, so I expect no trouble, but the comments on the fields should say it. The class comment also has to mention both touch methods.

Tests should feed synthetic MotionEvents. One pins the 300, then 100 to 120 sequence and expects both flags true. One sends the touch-down only through onInterceptTouchEvent and the move through onTouchEvent, and expects a leftward result. One covers the two-finger handover with the numbers above, and one checks that the flags survive ACTION_UP and a following tap. A move with zero displacement should still leave isSwipeRight as it was.

@@ -2,8 +2,9 @@
  * RecyclerView that installs a LinearLayoutManager itself and attaches a LoadMoreScrollListener
  * after its first global layout. The one-shot layout listener posts message 0 to scrollHandler and
  * then unregisters itself, and the handler adds the scroll listener only if the layout manager is
- * still a LinearLayoutManager. onTouchEvent records the horizontal direction of the current
- * gesture in public fields before passing the event to RecyclerView.
+ * still a LinearLayoutManager. onInterceptTouchEvent and onTouchEvent both record the horizontal
+ * direction of the current gesture in public fields before passing the event to RecyclerView, so
+ * a gesture that starts on an item which takes the touch is followed from its first event too.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -82,49 +83,98 @@
             }
         }
     };
+    // Latest recorded x of the followed finger; equal to downX right after a gesture starts.
     public float lastX = 0;
+    // Start of the gesture. When another finger takes over, it is shifted by the gap between the
+    // two fingers, so that lastX - downX stays the displacement made so far.
     public float downX;
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose movement sets the flags, NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     public boolean isMovingRight = false;
     public boolean isSwipeRight = false;
 
     public static final int ZERO_INDEX = 0;
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        recordDirection(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        recordDirection(e);
+        Log.e("LoadRecyclerView", "onTouchEvent: ");
+        return super.onTouchEvent(e);
+    }
+
+    // An ACTION_DOWN that no item takes arrives here twice. Recording the same event again
+    // changes nothing.
+    private void recordDirection(MotionEvent e) {
         float preX;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
+                startGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // isSwipeRight follows the total displacement since ACTION_DOWN. With a down at
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No start was recorded for this gesture, so it is measured from here.
+                    startGesture(e);
+                    break;
+                }
+                float currentX = e.getX(pointerIndex);
+                // isSwipeRight follows the total displacement since the start. With a down at
                 // x=100 and a move to x=80, preX is -20 and the flag becomes false. A displacement
                 // of exactly zero leaves the flag unchanged.
-                preX = e.getX() - downX;
+                preX = currentX - downX;
                 if (preX < 0) {
                     isSwipeRight = false;
                 }
                 if (preX > 0) {
                     isSwipeRight = true;
                 }
-                // isMovingRight follows the step since the previous move. The check is skipped
-                // while lastX is 0, which happens on the first move, because lastX is never reset
-                // on later DOWN events.
-                if (lastX != 0) {
-                    preX = e.getX() - lastX;
-                    if (preX > 0) {
-                        isMovingRight = true;
-                    }
-                    if (preX < 0) {
-                        isMovingRight = false;
-                    }
+                // isMovingRight follows the step since the previous move. The first move is
+                // compared with the point where the gesture started.
+                preX = currentX - lastX;
+                if (preX > 0) {
+                    isMovingRight = true;
                 }
-                lastX = e.getX();
+                if (preX < 0) {
+                    isMovingRight = false;
+                }
+                lastX = currentX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for scrolling in RecyclerView.
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    followPointer(e, e.getActionIndex() == ZERO_INDEX ? 1 : ZERO_INDEX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flags keep their values, because a fling goes on after the release.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        Log.e("LoadRecyclerView", "onTouchEvent: ");
-        return super.onTouchEvent(e);
+    }
+
+    private void startGesture(MotionEvent e) {
+        activePointerId = e.getPointerId(ZERO_INDEX);
+        downX = e.getX(ZERO_INDEX);
+        lastX = downX;
+    }
+
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        float x = e.getX(pointerIndex);
+        downX = activePointerId == NO_POINTER ? x : downX + x - lastX;
+        lastX = x;
+        activePointerId = e.getPointerId(pointerIndex);
     }
 }
